The signal-break records kept on disk never age out and are never capped. If reports are rarely taken, or the network type keeps matching so nothing clears the list, the saved file grows without limit. A record from weeks ago is still reported as if it were current, next to fresh ones. The store should keep only recent history: records past a maximum age should be discarded, and only a bounded number of the newest records kept. This must hold on load, when a record is started, and before reporting. Existing saved files must still load.

Today the list of `StatsEntry` records only shrinks in two cases. One is `finishEntry`, when the network type is unknown or has changed, and there it calls `entries.clear()`. The other is `reset`, which `toReports` calls after it has built at least four reports. `startEntry` appends to the list without condition, and `load` copies whatever list was saved through `copyFrom`. Nothing looks at how old a record is or how many there are. A device that keeps the same network type and never reaches the reporting path keeps appending. Each `save` then writes the whole growing object. A device that comes back after a long pause reports breaks from long ago as ordinary `sig_brk` events.

The fix I want is a bound on the retained history: an age limit and a count limit, both kept as private constants. I also considered a public setter or an extra constructor argument so callers could tune the limits. But this class is `Serializable` and declares no `serialVersionUID`. The computed one covers non-private methods and constructors, and it skips private static fields and private methods. A new public member would change that number, and every existing saved file would then fail in `load` with an exception that only gets logged. The stored data would be lost. I therefore keep everything I introduce private. The new members are two private static final constants and a private synchronized helper, so the stored form and the loading of old files stay as they are.

The helper takes the current time in milliseconds. It walks the list from the end toward the front and removes every record whose `timestamp` is non-zero and older than the cutoff, which is the time minus a week. After that it removes from index 0 while the size is above 32. `startEntry` appends records, so index 0 is always the oldest added record, whatever the clock said. I walk backwards by index so that removal does not disturb the positions still to visit, and no new import is needed.

A record whose timestamp is zero is a special case. `finishEntry` already treats a zero start as "no usable start" and will not fill its duration. Such a record has no meaningful age, so the age test leaves it alone and only the count cap can drop it. Dropping it as infinitely old would quietly change which records reach the server beyond what the task asks.

There are three call sites. In `load`, right after `copyFrom`, I prune with `System.currentTimeMillis()`, so stale history from the file never becomes live state. In `startEntry`, after the append, I prune using the record's own `mills` as "now". `finishEntry` computes the elapsed time as `(curSecs - entry.timestamp) / 1000L` and `toReports` divides `timestamp` by 1000, so `mills` is a wall-clock millisecond value in the same unit, and probably epoch-based. Using it also means the record just added can never fall to the age test, because its own timestamp equals the reference. In `toReports` I prune first, inside the existing `synchronized (this)` block, before the null and size checks. That way the four-record threshold counts only fresh records.

Take an example with four saved records, one of them started eight days ago. Its timestamp is now minus 691,200,000 ms, and the cutoff is now minus 604,800,000 ms. Today `toReports` sees four entries and returns four maps, the old one included, and then resets. With the change, the stale record is dropped before the check. Three remain, fewer than four, so the method returns null and keeps the three. The comment that says short lists are kept needs rewording to speak of fresh records, because a stale record is now discarded even when nothing is reported.

A second example: a 33rd `startEntry` call without any reporting. Today the list holds 33 records. With the change it holds 32, and the first one added is gone. `finishEntry` still returns true once the count reaches 8, and 32 is well above that, so the signal that enough has been gathered still arrives. `toReports` can still produce up to 32 maps in one call.

Pruning inside `load` and `toReports` changes only the in-memory list. The file keeps the old bytes until the next `save` or `reset`. That matches how `finishEntry` already behaves when it clears the list on a type change. The comment in `finishEntry` says so, and I add a sentence to the class comment describing the new limits. If pruning empties the list, `entries` stays an empty list rather than null. `toReports` already returns null for size zero, and `finishEntry` already returns false, so both handle that. `networkType` is untouched by pruning, in line with how clearing behaves now.

Locking stays consistent. The helper is `synchronized`, and all three callers already hold the instance lock: `load` and `startEntry` are synchronized methods and the pruning in `toReports` sits in its synchronized block. Java monitors are re-entrant, so the nested acquisition is harmless. The header's claim that every method touching the fields holds the lock therefore stays true.

A test should pin down several things. A record older than seven days by one millisecond disappears after `startEntry` of a newer record, and one exactly at the cutoff stays, because the comparison is strict. A zero-timestamp record survives the age test. The 33rd start evicts the first entry. `toReports` with three fresh records and one stale one returns null and leaves three behind. A file written before the change still loads.

@@ -2,8 +2,10 @@
  * Keeps a list of signal-break records across restarts by serializing the whole object into an
  * app-private file. The constructor loads any saved copy. startEntry appends a record, finishEntry
  * fills the duration and end level of the newest one, and save writes the state. toReports turns
- * four or more records into "sig_brk" event maps, then resets, which also deletes the file. Every
- * method that reads or changes the fields holds the instance lock.
+ * four or more records into "sig_brk" event maps, then resets, which also deletes the file.
+ * Records started more than a week ago are dropped on load, on each startEntry and before
+ * reporting, and at most the newest 32 are kept. Every method that reads or changes the fields
+ * holds the instance lock.
  */
 package cc.alnerex.net.stats;
 
@@ -35,6 +37,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SignalBreakStats.class);
 	
 	/**
+	 * 记录最长保留时间(毫秒), 超过后丢弃
+	 */
+	private static final long MAX_ENTRY_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * 最多保留的记录条数, 超出时丢弃最早的记录
+	 */
+	private static final int MAX_ENTRIES = 32;
+	
+	/**
 	 * Transient, so save never writes it; an object read back by load has no context, which is why
 	 * load copies only the two data fields into this instance.
 	 */
@@ -58,6 +70,32 @@
 	private synchronized void copyFrom(SignalBreakStats its) {
 		this.entries = its.entries;
 		this.networkType = its.networkType;
+	}
+	
+	/**
+	 * 丢弃过期的记录, 并只保留最近的若干条
+	 * 
+	 * @param nowMillis 当前时间(毫秒)
+	 */
+	private synchronized void pruneEntries(long nowMillis) {
+		if (entries == null) {
+			return;
+		}
+		
+		// A zero start has no age, as finishEntry already treats it as unknown, so only the
+		// count limit can drop such a record.
+		long cutoff = nowMillis - MAX_ENTRY_AGE_MILLIS;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			StatsEntry entry = entries.get(i);
+			if (entry.timestamp != 0 && entry.timestamp < cutoff) {
+				entries.remove(i);
+			}
+		}
+		
+		// Entries are kept in the order they were added, so the oldest go first.
+		while (entries.size() > MAX_ENTRIES) {
+			entries.remove(0);
+		}
 	}
 	
 	private synchronized void load() {
@@ -70,6 +108,7 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(buf);
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			copyFrom((SignalBreakStats) ois.readObject());
+			pruneEntries(System.currentTimeMillis());
 			ois.close();
 			bis.close();
 			
@@ -103,7 +142,8 @@
 	}
 	
 	/**
-	 * Every call appends an entry, and networkType takes the latest value.
+	 * Every call appends an entry, and networkType takes the latest value. Records older than
+	 * a week before mills are then dropped, and the oldest go once there are more than 32.
 	 */
 	public synchronized void startEntry(int nwType, long mills, short network, short signalLevel) {
 		if (entries == null) {
@@ -112,6 +152,7 @@
 		
 		networkType = nwType;
 		entries.add(new StatsEntry(mills, network, signalLevel));
+		pruneEntries(mills);
 	}
 	
 	/**
@@ -164,11 +205,14 @@
 	public HashMap[] toReports(int uid) {
 		HashMap[] reports;
 		synchronized (this) {
+			// Stale records are dropped first so they are never reported.
+			pruneEntries(System.currentTimeMillis());
+			
 			if (entries == null || entries.size() == 0) {
 				return null;
 			}
 			
-			// With fewer than four records nothing is reported and the records are kept.
+			// With fewer than four fresh records nothing is reported and those records are kept.
 			if (entries.size() < 4) {
 				return null;
 			}
